Rotating the phone on the home screen, or any other system recreation of it, reruns the once-per-launch work. The patient and visit totals are queried and sent to analytics again, which inflates those counts. The welcome dialog also pops up again in the middle of the session.

A recreated home screen should recognise that its earlier instance already did this work. It should skip the two total reads, the two total events and the welcome dialog. A real fresh start must behave exactly as it does now. Everything else on recreation stays as it is: the store, the prompts, the buttons and the launch record.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt by the system. It opens the store through DatabaseOpener.open and reads the patient total from countPatients and the visit total from countVisits. It then sends two analytics events, "Total Patients" and "Total Visits", with those totals cast to int as the event values. Finally it shows WelcomeDialog when pTotal is at least 1. onSaveInstanceState only calls super and says in its comment that no fields are added to the bundle, so onCreate has nothing to tell a rotation apart from a launch.

On a configuration change the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. Every rotation therefore means two more cursor queries, two more analytics events and another welcome dialog.

Take a user with 5 patients and 12 visits who rotates the device twice. Under the present lines the tracker receives "Total Patients" three times with value 5 and "Total Visits" three times with value 12. The welcome dialog appears three times. Under the new lines each event is sent once, with 5 and 12, and the welcome dialog appears once. The two later instances skip all of it.

The cause is simply that onSaveInstanceState writes nothing. The fix is to give it one boolean under a private bundle key and have onCreate read that boolean right after super.onCreate.

I want an explicit marker rather than testing whether savedInstanceState is non-null. The framework may hand back a bundle for reasons unrelated to this screen's own work. A named key makes the intent readable where it is checked and where it is set. The key stays a private static final String, because only this class writes and reads it.

The flag, restoredStartup, gates three things. The first is the two cursor reads. The store itself still has to be opened every time, because dataHelper is passed to AppLinks.runStartupTasks, initScreen, finishScreenSetup, shouldShowNotice and release, and onResume also uses it. So only the count block inside the try moves under an if. DatabaseOpener.open and the catch that tracks "Home" / "ERROR" stay as they are, and an open failure on a recreated screen is still reported.

The second is the pair of total events, which move under the same condition. Because pTotal and tTotal stay 0 when the reads are skipped, sending the events anyway would report zeros. That would be worse than the present duplicate. The third is the welcome check, which becomes !restoredStartup && pTotal >= 1. pTotal is already 0 on that path, so the dialog would not show either way. Still, I prefer the condition to say why, so the guard does not silently depend on the skipped read.

Another option the code suggests is to pass the totals themselves through the bundle, so a recreated screen could resend them. That is exactly the duplication I am trying to remove, so there is no reason to carry the numbers. A flag is enough.

I also considered gating AppLinks.recordLaunch, since "launch" is arguably the wrong word for a rotation. But I don't know how that helper stores its record. It probably feeds a counter that other prompts rely on, and changing how often it runs could shift when those prompts appear for existing users. So it stays as it is.

The rating, announcement and notice requests also stay. onPause dismisses those dialogs when the old instance goes away, and re-requesting them on the new instance is what lets a visible prompt survive rotation. The task asks only about the totals and the welcome dialog.

There are some edge cases. When the process is killed in the background and the task is later restored, the bundle still carries the marker, so the restored screen skips the totals too. I think that is right: the user is returning to a session already counted, not launching the app. When the activity is finished normally and started again from the launcher, savedInstanceState is null, so restoredStartup is false and everything runs as today. If the first read failed, the events went out with 0 and a rotation now sends nothing, instead of another pair of zeros. If the user has no patients, the welcome dialog never appeared in the first place, and after rotation it still does not.

Nothing callers use changes. postResult, postUpdate and the static show helpers that the button listeners and LicenseCallbackImpl call are untouched. The handler is still created in the same spot, and the license block is not involved. The bundle key is only instance state, not persisted data or anything a server reads.

Three comments become false and need rewording. The class header says onCreate reads the two totals, which is now true only for a fresh instance. The comment above the totals says the tracking calls see 0 for any unread count, and it now also has to explain the recreated path. The onSaveInstanceState comment says no fields are added, which will no longer hold. The comment above the trackEvent calls needs a sentence about the skip, and the welcome-dialog comment needs one as well.

A test should pin this down. Using a Robolectric-style controller, create the activity with a store holding a known number of patients and visits, then save its state and recreate it with that bundle. The test should assert that the total events were tracked once with the stored counts, that the welcome dialog was shown once, and that a second instance created from a null bundle runs both again.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app: it counts patients and visits for analytics, shows startup prompts and
  * wires each home button to its own listener class. onCreate opens the PatientStore, reads the two
- * totals, runs the AppLinks startup tasks and prompts, then sets the layout and attaches the
+ * totals unless it is rebuilding the screen from state saved by onSaveInstanceState, runs the
+ * AppLinks startup tasks and prompts, then sets the layout and attaches the
  * listeners. The static helpers take the activity as an argument so listener objects that hold it
  * can call them. postResult and postUpdate pass work to the handler that onCreate creates near its
  * end. onPause dismisses prompts that onCreate and onResume may show, and onDestroy releases the
@@ -50,6 +51,12 @@
          * the helpers.
          */
         String androidId = "";
+
+        /**
+         * Bundle key under which onSaveInstanceState marks that this screen already counted its
+         * totals and offered the welcome dialog, so a recreated instance does not repeat them.
+         */
+        private static final String STATE_STARTUP_DONE = "homeStartupDone";
 
         /**
          * Created in onCreate on the thread running it. postResult and postUpdate dereference it,
@@ -131,6 +138,11 @@
         public void onCreate(final Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
+                // A saved state carrying the marker means this instance replaces one the system
+                // destroyed, for example on rotation, which already did the once-per-launch work.
+                final boolean restoredStartup = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+
                 // Must be requested before setContentView, which comes later in this method. It
                 // enables the title-bar spinner that is switched on before the license call.
                 requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -141,36 +153,41 @@
                 tracker.start(getString(ResourceStrings.analytics_account), this);
 
                 // Both totals start at 0. The tracking calls and the welcome check see 0 for any
-                // count that could not be read.
+                // count that could not be read, and a recreated screen does not read them at all.
                 long pTotal = 0;
                 long tTotal = 0;
                 try {
                         dataHelper = DatabaseOpener.open(getBaseContext(), "HomeScreen", tracker, this.androidId);
 
-                        // Get the total number of patients.
-                        final Cursor c = dataHelper.countPatients();
-                        // A managed cursor is tied to this activity's lifecycle, so it is not
-                        // closed by hand here.
-                        startManagingCursor(c);
-                        // getColumnIndexOrThrow throws when the total column is missing, and that
-                        // failure lands in the catch below.
-                        pTotal = c.getLong(c.getColumnIndexOrThrow("total"));
-
-                        // Get the total number of visits.
-                        final Cursor d = dataHelper.countVisits();
-                        startManagingCursor(d);
-                        tTotal = d.getLong(d.getColumnIndexOrThrow("total"));
+                        if (!restoredStartup) {
+                                // Get the total number of patients.
+                                final Cursor c = dataHelper.countPatients();
+                                // A managed cursor is tied to this activity's lifecycle, so it is
+                                // not closed by hand here.
+                                startManagingCursor(c);
+                                // getColumnIndexOrThrow throws when the total column is missing,
+                                // and that failure lands in the catch below.
+                                pTotal = c.getLong(c.getColumnIndexOrThrow("total"));
+
+                                // Get the total number of visits.
+                                final Cursor d = dataHelper.countVisits();
+                                startManagingCursor(d);
+                                tTotal = d.getLong(d.getColumnIndexOrThrow("total"));
+                        }
 
                 } catch (Throwable e) {
                         tracker.trackEvent("Home", "ERROR", this.androidId, 1);
                 }
                 // Each total is sent as the event value, cast to int, and the action label carries
-                // the app version.
-                tracker
-                                .trackEvent("Total Patients", "Total Patients:" + AppLinks.getVersion(this, "HomeScreen", tracker, this.androidId),
-                                                this.androidId, (int) pTotal);
-                tracker.trackEvent("Total Visits", "Total Visits:" + AppLinks.getVersion(this, "HomeScreen", tracker, this.androidId),
-                                this.androidId, (int) tTotal);
+                // the app version. A recreated screen sends neither, since its first instance
+                // already did.
+                if (!restoredStartup) {
+                        tracker
+                                        .trackEvent("Total Patients", "Total Patients:" + AppLinks.getVersion(this, "HomeScreen", tracker, this.androidId),
+                                                        this.androidId, (int) pTotal);
+                        tracker.trackEvent("Total Visits", "Total Visits:" + AppLinks.getVersion(this, "HomeScreen", tracker, this.androidId),
+                                        this.androidId, (int) tTotal);
+                }
 
                 // These prompts are requested before the layout is set. onPause later dismisses
                 // the rating and announcement dialogs when they are showing.
@@ -181,8 +198,9 @@
                 Announcement.show(this, tracker, this.androidId);
 
                 // The welcome dialog appears only when at least one patient was counted, so a
-                // count of 0, including after a failed read, skips it.
-                if (pTotal >= 1) {
+                // count of 0, including after a failed read, skips it. A recreated screen skips
+                // it as well, since its first instance already offered it.
+                if (!restoredStartup && pTotal >= 1) {
                         WelcomeDialog.show(this);
                 }
 
@@ -344,9 +362,10 @@
 
         @Override
         protected void onSaveInstanceState(final Bundle outState) {
-                // No fields are added to the bundle; this screen keeps no per-instance data to
-                // restore.
                 super.onSaveInstanceState(outState);
+                // Marks that this instance already counted the totals and offered the welcome
+                // dialog, so onCreate skips them when the system recreates the screen.
+                outState.putBoolean(STATE_STARTUP_DONE, true);
         }
 
 }
